Every diving condition fades in and out of the screen effect at the same pace: each one closes 8% of the gap per tick when it rises and 12% when it falls. That suits slow conditions such as decompression or narcosis, but a sudden event like shock creeps in over many ticks. Effects that should hit hard look sluggish, and gradual ones cannot be made slower. Each condition should get its own rising and falling pace, set when the visual state is created. A state created the way it is today must ease exactly as it does now.

Today `approach` is the only place where easing is decided. It takes the current value and the target and moves `value + (target - value) * (target > value ? 0.08 : 0.12)`. `tick` calls it once for each of the six channels in `Levels`, so hypoxia, narcosis, toxicity, decompression, pressure and shock all share the same two numbers. Those numbers are hard-coded in the method body. No caller can influence them, and no channel can differ from another.

The effect on screen follows from the arithmetic. Say shock jumps from 0 to a target of 1. The present code gives 0.08 after the first tick and 0.1536 after the second. It only passes one half after about nine ticks, close to half a second at 20 ticks a second. For a condition that stands for a sudden blow, that is a slow fade. Decompression is the opposite case, where a gentler build-up would read better. What the file lacks is a per-channel pace, so that is the feature to add.

I want a small value type holding a rising fraction and a falling fraction: a public nested record `Response(rise, fall)`. It carries a `DEFAULT` of 0.08 and 0.12, so the existing numbers get a name rather than disappearing. A second record, `Responses`, holds one `Response` per condition. It has the same component names and order as `Levels`, so the per-channel pairing in `tick` stays obvious. It offers `DEFAULT`, built through a `uniform(Response)` factory that puts one response on all six channels.

I considered other designs. One is two extra `Levels`-shaped arguments for rise and fall rates. But `Levels` clamps its components into 0 to 1 and turns NaN into 0. A rate of 0 would then slip through silently and freeze a channel forever, which is the wrong behaviour for a rate. Another is a mutable setter on the state. But the state is held in a static field and ticked from the render side, and changing rates mid-ease adds nothing here. Fixing the responses at construction keeps the object as simple as it is now.

Validation belongs in `Response`'s compact constructor. A rate must lie above 0 and at most 1. At 0 the channel never moves. Above 1 it overshoots the target, and above 2 it oscillates with growing amplitude. I write the check as `!(rise > 0 && rise <= 1)` so that NaN fails it as well, and a bad value throws `IllegalArgumentException` with both rates in the message. Throwing is right because this is a programming choice made once when the state is built, not noisy runtime data like the physiology inputs, which `Levels` rightly clamps.

`Responses` is more lenient. Its compact constructor replaces a null component with `Response.DEFAULT`. A caller can then set up only the channels it cares about without spelling out the other five, and the null never shows up later as a failure inside `tick`. The outer constructor takes the same lenient approach and treats a null `Responses` as `Responses.DEFAULT`.

Existing callers must keep compiling and behaving the same. The post-process code holds a `ConditionVisualState` created with the no-argument constructor. It uses `reset`, `tick`, `sample`, `time`, `fromPhysiology` and `Levels`. So I keep a public no-argument constructor that delegates to `this(Responses.DEFAULT)`, and none of those methods change their signatures. With the default, every channel still gets 0.08 rising and 0.12 falling, so the eased values match today's tick for tick.

`approach` gains a third parameter, the channel's `Response`, and picks `response.rise` when `target > value` and `response.fall` otherwise. The comparison is exactly the one used today, so equal values still take the falling branch, where the gap is zero anyway. The snap to zero stays as it is: when the target is 0 and the next value is under 0.001, the result is 0. The comment above it stated the fixed 8% and 12%, which would now be false. It needs rewording to say the fraction comes from the response, with the snap sentence kept. The class Javadoc also gets a sentence saying that each condition eases at its own pace.

`tick` passes `responses.hypoxia` through to `responses.shock`. It reads the record fields directly, the same way it already reads `current.hypoxia` and `target.hypoxia`. I also add a public `responses()` accessor so rendering code can tell how a state was set up, for example to keep a fallback path consistent. It only returns the final field and has no side effects.

Now two examples under the new lines. A state built with `Responses.DEFAULT`, at 0 with target 1, gives 0.08 and then 0.1536, identical to the present code. A state whose shock channel is `new Response(0.5, 0.12)` gives 0.5 after the first tick and 0.75 after the second. When the target then drops to 0, it falls with 0.12 from 0.75 to 0.66, the same falling behaviour as before. With `rise` at exactly 1, the channel lands on its target in one tick. With `fall` at 1 and a target of 0, `next` is exactly 0, so the snap branch is a no-op.

Edge cases to keep in mind. `sample` still interpolates linearly between `previous` and `current`. A fast channel therefore shows a larger step between ticks, but it is still a smooth interpolation within each tick, which is what we want. `reset` still puts both levels at `NONE` and the clock at 0, and it leaves the responses alone because they are fixed for the object's lifetime. `Responses.DEFAULT` is built from `Response.DEFAULT` in a static initializer. That is safe because `Response` is initialised when its constant is first read.

A test should pin down several things. The no-argument constructor and `Responses.DEFAULT` produce the same `sample(1)` values as the old fixed rates over several ticks, both rising and falling. A custom shock response moves only shock, and the other five channels still follow the default. `Response` rejects 0, negative values, values above 1 and NaN for either field. A null component in `Responses` falls back to the default. Finally, a cleared channel still snaps to exactly zero under a slow custom fall rate.

@@ -2,10 +2,29 @@
 
 /**
  * Eases condition intensities toward their targets once per tick and interpolates between ticks
- * for smooth rendering.
+ * for smooth rendering. Each condition eases at its own rising and falling pace, set once when
+ * the state is created.
  */
 public final class ConditionVisualState
 {
+    /**
+     * Fraction of the remaining gap closed per tick while a level rises and while it falls.
+     * Both must lie above 0 and at most 1.
+     */
+    public record Response(double rise, double fall)
+    {
+        public static final Response DEFAULT = new Response(0.08, 0.12);
+
+        public Response
+        {
+            if (!(rise > 0 && rise <= 1) || !(fall > 0 && fall <= 1))
+            {
+                throw new IllegalArgumentException("Response rates must lie in (0, 1]: rise="
+                        + rise + ", fall=" + fall);
+            }
+        }
+    }
+
     public record Levels(double hypoxia, double narcosis, double toxicity,
                          double decompression, double pressure, double shock)
     {
@@ -31,9 +50,53 @@
         }
     }
 
+    /**
+     * One response per condition. {@link #DEFAULT} eases every condition 8% per tick when rising
+     * and 12% when falling.
+     */
+    public record Responses(Response hypoxia, Response narcosis, Response toxicity,
+                            Response decompression, Response pressure, Response shock)
+    {
+        public static final Responses DEFAULT = uniform(Response.DEFAULT);
+
+        /**
+         * Missing responses fall back to {@link Response#DEFAULT}.
+         */
+        public Responses
+        {
+            hypoxia = orDefault(hypoxia);
+            narcosis = orDefault(narcosis);
+            toxicity = orDefault(toxicity);
+            decompression = orDefault(decompression);
+            pressure = orDefault(pressure);
+            shock = orDefault(shock);
+        }
+
+        public static Responses uniform(Response response)
+        {
+            return new Responses(response, response, response, response, response, response);
+        }
+
+        private static Response orDefault(Response response)
+        {
+            return response == null ? Response.DEFAULT : response;
+        }
+    }
+
+    private final Responses responses;
     private Levels previous = Levels.NONE;
     private Levels current = Levels.NONE;
     private double clock;
+
+    public ConditionVisualState()
+    {
+        this(Responses.DEFAULT);
+    }
+
+    public ConditionVisualState(Responses responses)
+    {
+        this.responses = responses == null ? Responses.DEFAULT : responses;
+    }
 
     public static Levels fromPhysiology(double oxygen, double narcosis,
                                         double toxicity, double stress,
@@ -55,12 +118,12 @@
         // The old value is kept so sample() can blend within the current tick.
         previous = current;
         current = new Levels(
-                approach(current.hypoxia, target.hypoxia),
-                approach(current.narcosis, target.narcosis),
-                approach(current.toxicity, target.toxicity),
-                approach(current.decompression, target.decompression),
-                approach(current.pressure, target.pressure),
-                approach(current.shock, target.shock));
+                approach(current.hypoxia, target.hypoxia, responses.hypoxia),
+                approach(current.narcosis, target.narcosis, responses.narcosis),
+                approach(current.toxicity, target.toxicity, responses.toxicity),
+                approach(current.decompression, target.decompression, responses.decompression),
+                approach(current.pressure, target.pressure, responses.pressure),
+                approach(current.shock, target.shock, responses.shock));
         // Advances 0.05 s per tick (20 ticks a second) and wraps after 3600 s.
         clock = (clock + 0.05) % 3600;
     }
@@ -83,17 +146,22 @@
         return clock + unit(partial) / 20;
     }
 
+    public Responses responses()
+    {
+        return responses;
+    }
+
     public void reset()
     {
         previous = current = Levels.NONE;
         clock = 0;
     }
 
-    private static double approach(double value, double target)
+    private static double approach(double value, double target, Response response)
     {
-        // Closes 8% of the gap per tick when rising and 12% when falling, and snaps to 0 below
-        // 0.001 so a cleared condition actually reaches zero.
-        double next = value + (target - value) * (target > value ? 0.08 : 0.12);
+        // Closes the response's rising or falling fraction of the gap per tick, and snaps to 0
+        // below 0.001 so a cleared condition actually reaches zero.
+        double next = value + (target - value) * (target > value ? response.rise : response.fall);
         return target == 0 && next < 0.001 ? 0 : next;
     }
 
